When the bets view is recreated while an earlier invites/bets request chain is still running, both chains append to the same group list. The old chain's late responses land in the cleared list, so the screen can show duplicated or mismatched invites and bets groups. Each load should show exactly one invites group (when present) followed by one bets group, whatever order the responses arrive in.

Today every load writes into the single `myBetsGroupList` field. `onCreateView` clears it and starts `getInvitedGames`. That request's OK handler appends the invites group and calls `getMyBetsList`, whose handler appends the bets group and hands the list to `betShop`. The clear only resets the list at the moment the new chain starts. Nothing ties a response to the chain that sent it. The view is recreated whenever the user comes back from a pushed fragment, and probably also when the tab pager rebuilds an off-screen page, because `BetCenterTabsAdapter` builds the fragment through `newInstance`. If a previous chain is still waiting at that point, its callbacks keep appending to the shared list after the clear.

Take a first chain whose invites response (two invites) has arrived but whose bets response has not, and suppose the view is recreated then. The list is cleared, and the first chain's bets group arrives, so the list is [bets1]. The new chain then appends [invites2, bets2], and both chains' calls to `drawMyBetsList` build an adapter over [bets1, invites2, bets2]. The user sees the bets group twice and the invites group in the middle. If the stale response is the invites one instead, the screen ends with two invites groups. With my fix, each chain fills a list that belongs only to it. The stale chain can only ever produce a complete [invites1, bets1], and the new chain produces [invites2, bets2]. Whichever draws last, the adapter sees exactly two groups in the right order.

I considered a request-generation counter that makes stale callbacks bail out. But the request methods already pass control from one to the next, so handing each chain its own list is smaller and needs no extra state. `getInvitedGames` creates a fresh `ArrayList` and passes it to `getMyBetsList`, which now takes it as a final parameter so the anonymous handler can use it. The bets handler appends to that list, and only once the list is complete does it assign it to `myBetsGroupList` and give it to `betShop`. The clear in `onCreateView` is no longer needed, and its comment about both requests appending to the shared list has to change.

The field keeps its meaning: it holds groups in display order, the invites group first when one was parsed. It now only ever holds a finished list, never a half-built one. `getMyBetsList` is private, so changing its signature affects nothing outside this class. A DEFAULT code at either step still shows the dialog and never reaches the assignment. The earlier list stays in place, whereas before it had already been cleared when the view was created.

A test should start two chains, deliver the first chain's invites response, then the second chain's responses, then the first chain's bets response. It should check that the drawn group list always has at most one invites group followed by one bets group, with counts in the titles that match each chain.

@@ -83,8 +83,8 @@
         recyclerView = view.findViewById(R.id.bet_shops_list);
         loader = view.findViewById(R.id.loader);
         // Starts the request chain each time the view is created. The invites request must finish
-        // before the bets request runs. Both requests append to this list, so it starts empty.
-        myBetsGroupList.clear();
+        // before the bets request runs. Each run collects its groups in a list of its own, so a
+        // run still in flight from an earlier view cannot add groups to this one.
         getInvitedGames();
         return view;
     }
@@ -92,6 +92,7 @@
     private void getInvitedGames() {
         // The loader is started only here and is not restarted for the bets request that follows.
         loader.start();
+        final List<MyBetsGroup> groups = new ArrayList<>();
         StringEntity stringEntity = CallModels.getInvitedGames();
         WebServiceManager.getInvitedGames(getActivity(), stringEntity, new BookieResponseHandler(this) {
             @Override
@@ -113,11 +114,11 @@
                         // example the label plus "(3)" for three invites.
                         String title = getContext().getResources().getString(R.string.bet_invites_count_title) + "(" + invitedGameList.size() + ")";
                         ;
-                        myBetsGroupList.add(new MyBetsGroup(title, invitedGameList));
+                        groups.add(new MyBetsGroup(title, invitedGameList));
                     }
                     // Runs even when no invite list was parsed, so the bets group still loads
                     // without an invites group.
-                    getMyBetsList();
+                    getMyBetsList(groups);
 
                 } else if (code == StatusCodeType.DEFAULT.getStatusCode()) {
                     DialogUtils.showErrorDialog(getActivity(), ResponseCodeValidator.getStatusMessage(),
@@ -127,7 +128,7 @@
         });
     }
 
-    private void getMyBetsList() {
+    private void getMyBetsList(final List<MyBetsGroup> groups) {
         StringEntity stringEntity = CallModels.getMyBets();
         WebServiceManager.getMyBets(getActivity(), stringEntity, new BookieResponseHandler(this) {
             @Override
@@ -140,9 +141,10 @@
                     // Builds the bets group title the same way as the invites title, with the
                     // number of parsed bets in brackets.
                     String title = getContext().getResources().getString(R.string.your_bet_count_title) + "(" + myBetsList.size() + ")";
-                    myBetsGroupList.add(new MyBetsGroup(title, myBetsList));
-                    // The stored groups now hold the invites group, if there is one, followed by
-                    // the bets group.
+                    groups.add(new MyBetsGroup(title, myBetsList));
+                    // The groups of this run now hold the invites group, if there is one, followed
+                    // by the bets group, and only now become the stored groups.
+                    myBetsGroupList = groups;
                     betShop.setBetsGroups(myBetsGroupList);
                     drawMyBetsList();
 
